An HSCLocalizableMsg comes with a message type and id, but the user only gets to see them if the message is shown one particular way: alone, on the tasklet itself. If the same message is shown on another panel tasklet, or as one of several messages in a box, the type and id are silently lost. Those are what a user looks up or quotes when asking for help. Every way of showing a message box should keep the type and id of such messages, including in lists that mix them with plain messages. Plain messages should look as they do now.

The overloads of showMessageBox all do the same conversion: they take a LocalizableText, build a MessageText from its bundle name, key and substitution data, and hand an array of those to PanelTasklet. The MessageText constructor used here has two further arguments, the type and the id. Only the instance overload for a single message fills them, by testing whether the message is an HSCLocalizableMsg and asking it for getType and getMsgId. The static single overload and both array loops write null, null there, whatever kind of message they get.

So the information is present in the object the caller passes and is dropped on the way. The comment in the one overload that does it right says why this matters: an HSCLocalizableMsg gives its type and id apart, so its whole text is only shown when they are passed on. What is left without them is the bare sentence. Nothing signals the loss either, because the call succeeds and the box appears. The javadoc of the static single overload even states the gap as its behaviour, which leaves a caller who has only a PanelTasklet at hand with no way round it here.

Take an HSCLocalizableMsg whose getType gives E and whose getMsgId gives 0A12. Passed alone to the instance overload, it becomes a MessageText with E and 0A12 in the last two positions. Passed to the static overload today, the same object becomes a MessageText with null and null. With the new lines both calls build the same MessageText, with E and 0A12. For an array holding that message followed by a plain LocalizableText, the present loops give null and null twice; the new ones give E and 0A12 for the first entry and null and null for the second.

I could copy the instanceof test into the three places that lack it, but that would leave four copies of a rule that has already drifted apart once. Having the static overload delegate to the instance one is not possible, since it receives a PanelTasklet and not necessarily an HSCPanelTasklet. The part that really is common is the step from one message to one MessageText, so I put that into a private static helper, toMessageText, and let all four overloads use it. Being static, it serves both kinds of overload, and being private it adds nothing to what subclasses such as the many tasklets built on this class can see.

I decide per element rather than per array. A box may well list a coded error next to a plain explanatory line, and looking only at the first entry, or demanding an array of one kind, would get that wrong. The loops keep their shape, so entries stay in the order given and there is still one MessageText per input.

Null handling should not move. The single overloads check msg before they convert and throw IllegalArgumentException, and that check stays ahead of the helper call. A null element in an array fails today with a NullPointerException when getResourceBundleName is called on it. In the helper, instanceof is false for null, so it falls to the plain branch and fails on the same call with the same exception. I leave that as it is, because rejecting null elements differently is another question.

There is one effect callers will notice, and it is the intended one: code that already passes an HSCLocalizableMsg to the static overload or inside an array will now have its type and id handed to the message box. Signatures, the returned button text and the three trailing nulls are untouched, and a plain LocalizableText yields exactly the arguments it does now. The class comment and the static overload's javadoc both describe the old limitation, so they have to be reworded with it.

A test should use a PanelTasklet stand-in that records the MessageText array it receives. It should pin that an HSCLocalizableMsg arrives with its type and id through the static single overload and both array overloads, that a mixed array keeps its order with nulls only on the plain entry, and that a plain message alone still carries null for both.

@@ -2,8 +2,8 @@
  * Wraps localizable messages as MessageText arrays and hands them to PanelTasklet.showMessageBox,
  * returning whatever button text that call returns. Instance overloads show the box on this
  * tasklet, static ones on the tasklet passed in. Every overload leaves the last three arguments
- * null. Only the single-message instance overload carries the type and id of an HSCLocalizableMsg;
- * the others pass null for both.
+ * null. Every overload carries the type and id of a message that is an HSCLocalizableMsg, whether
+ * it is passed alone or in an array; for any other message both are null.
  */
 package com.ibm.hsc.common.util;
 
@@ -28,26 +28,37 @@
     public static void main(String[] args) {
     }
 
+    /**
+     * Builds the MessageText for one message. An HSCLocalizableMsg gives its type and id apart, so
+     * both are passed on and its whole text is shown; any other message has neither, and null
+     * stands for both.
+     */
+    private static MessageText toMessageText(LocalizableText msg) {
+        if (msg instanceof HSCLocalizableMsg) {
+            HSCLocalizableMsg hscMsg = (HSCLocalizableMsg) msg;
+            return new MessageText(msg.getResourceBundleName(), msg.getKey(), msg.getSubstitutionData(), hscMsg.getType(), hscMsg.getMsgId());
+        } else {
+            return new MessageText(msg.getResourceBundleName(), msg.getKey(), msg.getSubstitutionData(), null, null);
+        }
+    }
+
     public LocalizableText showMessageBox(boolean modal, LocalizableText title, LocalizableText msg) throws IllegalArgumentException, TaskletException {
         if (msg == null) {
             throw new IllegalArgumentException("The msg argument is invalid.");
         } else {
-            // an HSCLocalizableMsg gives its type and id apart, so its whole text is shown
-            HSCLocalizableMsg hscMsg = (msg instanceof HSCLocalizableMsg) ? (HSCLocalizableMsg) msg : null;
-            return super.showMessageBox(modal, title, new MessageText[]{new MessageText(msg.getResourceBundleName(), msg.getKey(), msg.getSubstitutionData(),
-                    hscMsg == null ? null : hscMsg.getType(), hscMsg == null ? null : hscMsg.getMsgId())}, null, null, null);
+            return super.showMessageBox(modal, title, new MessageText[]{toMessageText(msg)}, null, null, null);
         }
     }
 
     /**
      * Lets code that is not an HSCPanelTasklet show one message on any PanelTasklet; the type and
-     * id stay null even when msg is an HSCLocalizableMsg.
+     * id of an HSCLocalizableMsg are shown there just as they are by the instance overload.
      */
     public static LocalizableText showMessageBox(PanelTasklet panelTasklet, boolean modal, LocalizableText title, LocalizableText msg) throws IllegalArgumentException, TaskletException {
         if (msg == null) {
             throw new IllegalArgumentException("The msg argument is invalid.");
         } else {
-            return panelTasklet.showMessageBox(modal, title, new MessageText[]{new MessageText(msg.getResourceBundleName(), msg.getKey(), msg.getSubstitutionData(), null, null)}, null, null, null);
+            return panelTasklet.showMessageBox(modal, title, new MessageText[]{toMessageText(msg)}, null, null, null);
         }
     }
 
@@ -61,7 +72,8 @@
             // One MessageText per input, in the same order, so the box lists the messages as
             // given; for example, two messages give a two-entry array.
             for (int i = 0; i < messageTexts.length; ++i) {
-                messageTexts[i] = new MessageText(messages[i].getResourceBundleName(), messages[i].getKey(), messages[i].getSubstitutionData(), null, null);
+                // decided for each message, as an array may mix both kinds
+                messageTexts[i] = toMessageText(messages[i]);
             }
 
             return super.showMessageBox(modal, title, messageTexts, null, null, null);
@@ -80,7 +92,7 @@
             messageTexts = new MessageText[messages.length];
 
             for (int i = 0; i < messageTexts.length; ++i) {
-                messageTexts[i] = new MessageText(messages[i].getResourceBundleName(), messages[i].getKey(), messages[i].getSubstitutionData(), null, null);
+                messageTexts[i] = toMessageText(messages[i]);
             }
 
             return panelTasklet.showMessageBox(modal, title, messageTexts, null, null, null);
